A check box editor that takes its texts from a resource bundle cannot be built when either its label or its tooltip is missing, so one forgotten translation can take down a whole preference page. A missing text should be survivable: the user still gets a working check box, a missing label is easy to spot and trace to its key, and a missing tooltip simply means no tooltip. Likewise, a help id set before the button exists is silently dropped, although the method's comment says it is applied once the button exists. It should take effect then.

The constructor that takes a ResourceBundle calls rb.getString twice, once for the prefix plus "label" inside the super call and once for the prefix plus "tooltip" afterwards. getString throws MissingResourceException when the key is absent, and nothing here catches it. The exception therefore leaves the constructor, and whoever is building the page has no editor to work with. Preference pages usually create their editors in one go, so a single absent text probably costs the user every setting on that page.

That price is out of proportion to the fault. The check box needs its preference name and its parent to do its work; the two texts only describe it. The tooltip case is the worst one, because by then the label has been found and the superclass constructor has finished, and the object is still thrown away over a hover text.

The two texts deserve different answers. An editor without a tooltip is perfectly normal: the other constructors never set one, and getChangeControl already treats a null tip as nothing to apply. So a missing tooltip can become null. A missing label must not vanish the same way, since an unnamed check box is useless and hides the mistake. I show the full key between exclamation marks instead, a convention Eclipse users and developers already know, which tells a maintainer exactly which entry to add.

Take a prefix of "pref.autosave." and a bundle that holds "pref.autosave.label" but not "pref.autosave.tooltip". Today the super call succeeds, the second getString throws, and no editor comes back. With the new lines the same call returns an editor with its proper label and a null tip. If the label is the absent one, today the exception comes even before the superclass constructor runs; afterwards the check box reads "!pref.autosave.label!" and still picks up its tooltip if that entry exists.

I considered rethrowing with a richer message that names the preference. The standard exception already carries the key, though, and a better message would still leave the page broken. Catching the problem in each page is no better, because every caller would have to repeat it and could not rescue the half-built editor anyway. The constructor is the one place that knows which text is essential and which is optional, so the decision belongs there.

The lookup has to be a static helper, because its result is an argument to super and no instance method may be called at that point. One helper with a parameter for the substitute text serves both keys, so the difference between label and tooltip stays visible in the constructor. It catches MissingResourceException and nothing wider. A null bundle or an entry that is not a string is a programming error of another sort, and those keep failing as they do now. Texts that are present come back unchanged, so a complete bundle gives the same label and tooltip as before.

The second gap is in setHelp. Its comment says the help id is applied once the button exists, but the body only acts when button is already non-null and otherwise does nothing at all. The id is lost without a trace, and the user who presses F1 gets no help for that field. The public constructors hand over a parent, and the JFace superclass creates the check box during construction, so ordinary callers do not meet this. A subclass that starts from the protected no-argument constructor can. For example, setHelp("my.plugin.option") called before getChangeControl has no effect today; with the change the id is kept and handed to SystemWidgetHelpers.setHelp when getChangeControl obtains the button.

The tooltip handling in getChangeControl suggests simply storing the id and applying it every time, but I do not want to copy that fully. JFace calls getChangeControl again for later operations, such as enabling the control, and setting help more than once on a widget may well register a further listener each time. I therefore hold only a pending id and clear it as soon as it has been applied. If setHelp is called twice early, the last value wins, and an early null leaves nothing pending. When the button already exists, the call goes straight through as it does now. The autosave editor on the text editor preference page, which calls setHelp right after constructing its editor, keeps that direct path.

There is one trap with the new field. The superclass constructor reaches getChangeControl before this class's own field initializers run, so an explicit initializer on button, even to null, would wipe out the reference just saved. The existing fields have none, and the new one must not either. I record that next to the field, since it is an easy thing to tidy up by mistake.

Tests should build the editor from a small ListResourceBundle in three variants: complete, without the tooltip and without the label. They should check the button text and getToolTipText in each, expecting the looked-up values, null for the absent tooltip and the marked key for the absent label. A small subclass using the no-argument constructor should call setHelp first, then obtain the button twice, and verify that the help id is applied once and not again. How the id can be read back from the widget depends on SystemWidgetHelpers and still has to be checked.

@@ -1,6 +1,7 @@
 package com.ibm.etools.systems.core.ui.propertypages;
 
 import com.ibm.etools.systems.core.ui.SystemWidgetHelpers;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -17,6 +18,10 @@
     public static final String copyright = "(c) Copyright Sample Vendor 2002.";
     private Button button;
     private String tip;
+    // Help id given before the button existed, or null if there is none waiting.
+    // These fields must have no initializers: the super constructors call
+    // getChangeControl, and an initializer would run afterwards and reset them.
+    private String pendingHelpId;
     
 	protected SystemBooleanFieldEditor()
 	{
@@ -44,16 +49,41 @@
 	/**
 	 * Constructor taking the label (key prefix + "label") and tooltip (key prefix + "tooltip")
 	 * from a resource bundle.
+	 * <p>
+	 * A text missing from the bundle does not prevent the editor from being created:
+	 * a missing label is shown as its full key between exclamation marks, and a
+	 * missing tooltip leaves the button without a tooltip.
 	 */
 	public SystemBooleanFieldEditor(String name, ResourceBundle rb, String rbKeyPrefix, Composite parent)
 	{
-		super(name, rb.getString(rbKeyPrefix + "label"), parent);
-		setToolTipText(rb.getString(rbKeyPrefix + "tooltip"));
+		super(name, getBundleText(rb, rbKeyPrefix + "label", "!" + rbKeyPrefix + "label!"), parent);
+		setToolTipText(getBundleText(rb, rbKeyPrefix + "tooltip", null));
+	}
+
+	/**
+	 * Look up a text in a resource bundle, tolerating a missing entry.
+	 * Static because it is needed for the arguments of the super constructor.
+	 * 
+	 * @param rb the bundle to search
+	 * @param key the full key of the text
+	 * @param missingText what to return if the bundle has no such key, may be null
+	 */
+	private static String getBundleText(ResourceBundle rb, String key, String missingText)
+	{
+		try
+		{
+			return rb.getString(key);
+		}
+		catch (MissingResourceException exc)
+		{
+			// One forgotten text must not make the whole page unusable.
+			return missingText;
+		}
 	}
 
     /**
      * Override of super method to save the button and apply any
-     * tooltip set before it was created.
+     * tooltip or help id set before it was created.
      */
 	protected Button getChangeControl(Composite parent)
 	{
@@ -62,6 +92,13 @@
           // A tooltip set before the button existed was only stored, so it is applied now.
           if (tip != null)
             ((Control) button).setToolTipText(tip);
+          // The same goes for a help id, but only once: this method is called again
+          // whenever the control is needed, and the help is already in place by then.
+          if (pendingHelpId != null)
+          {
+            SystemWidgetHelpers.setHelp((Control) button, pendingHelpId);
+            pendingHelpId = null;
+          }
         return button;
     }
     
@@ -86,11 +123,16 @@
     }
 
     /**
-     * Set the context help id of the button (applied once the button exists)
+     * Set the context help id of the button (applied once the button exists).
+     * If it is called several times before then, the last id is used.
      */
     public void setHelp(String helpId)
     {
+        // Before the button is created the id is only remembered; getChangeControl applies it
+        // later.
         if (button != null)
           SystemWidgetHelpers.setHelp((Control) button, helpId);
+        else
+          pendingHelpId = helpId;
     }
 }
